Onboarding pages stop advancing by themselves once the user leaves the screen and comes back, because auto-scroll is never started again. It should pick up again shortly after the user returns, continuing from the page on display, so the introduction behaves the same after an interruption.

When the screen goes out of view, onStop clears the handler with removeCallbacksAndMessages(null), which drops both the delayed start and whatever AutoScrollRunnable has queued. That is right while nobody is looking. The comment there also admits the gap: only onCreate posts this work, so an activity that is stopped and then shown again without being recreated has nothing left to move its pages.

The clean-up should stay as it is, and the return should have its own start. onRestart fits best because it runs only when a stopped activity comes back, never on first creation, so it cannot double up with the start onCreate makes. Using onStart would cover both cases but would mean moving the first start out of onCreate, a wider change than this needs. Dropping the clean-up in onStop would let pages turn unseen in the background. The counter handed to AutoScrollRunnable has to begin at the pager's current item, since beginning at zero would probably pull the reader back to the first page. I read it inside the delayed block, so a swipe made during the wait is respected.

Take a user who leaves on index 2 and returns. Today the queue is empty and the pager rests on 2 until they act. With the change, 3000 ms after the return the counter is set to 2, the check against 4 passes and the runnable is posted with the same 3000 ms interval. On index 4 the check fails and nothing is posted, so the last page stays put.

Leaving again during the wait is safe, because onStop clears the pending start too. The comment in onStop becomes false and needs correcting. A test should pin down a return on a middle page, a return on the last page, and a second departure before the delay ends. Whether the runnable's first pass advances at once or settles on the given page first still has to be checked; either way it works from the right page.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Starts auto-scrolling again when the activity comes back after onStop cleared the handler.
+     * The first start is posted by onCreate, and onRestart does not run then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        handler.postDelayed({
+            // Continue from the page on display, read after the delay so a swipe made meanwhile
+            // counts.
+            val currentPage = Ref.IntRef()
+            currentPage.element = binding.viewpager.currentItem
+            if (currentPage.element < 4) {
+                handler.post(AutoScrollRunnable(currentPage, binding.viewpager, handler, 3000L))
+            }
+        }, 3000L)
+    }
+
+    /**
      * Back does nothing unless "home" was passed, and then it leaves through skipOnboarding;
      * super.onBackPressed is never called.
      */
@@ -322,8 +339,7 @@
     override fun onStop() {
         super.onStop()
         // Removing every callback and message stops the delayed start and any AutoScrollRunnable
-        // posts. They are not restarted when the activity returns, because only onCreate posts
-        // them.
+        // posts. onRestart starts them again if the activity returns.
         handler.removeCallbacksAndMessages(null)
     }
 }
